When a job-offer link arrives and no portal is chosen yet, the parser screen loses track of where it is in its own flow. The launch origin and page hit are recorded again on every resume and again once the portal configuration is saved. Stray or repeated Hosts and configuration events can route the same link more than once. A link delivered to an already running parser is ignored in favour of the old one. A launch without any link data leaves the user stuck on the parsing screen.

Each link should be tracked once and routed once. A launch without link data should land on Home.

Today the whole flow lives in openDeepLink(Intent). It reads the intent's data into deepLinkUri, builds the analytics label, calls addLaunchOriginEvent and App.hitTrack, and then either routes through tryOpenDeepLink or, when shouldAutoSetPortal returns true, stops and waits for the Hosts dictionary. The chain continues in the DictionaryLoadedEvent handler, which asks portalConfigurationDomainService for the configuration of the matched portal. It ends in the PortalConfigurationSavedEvent handler, which simply calls openDeepLink() again. The comment on that handler already admits the cost: it re-runs the tracking calls. So a link opened with no portal configured produces two launch-origin events and two hits.

The same thing happens through onResume. Every resume hands getIntent() to openDeepLink, so every resume tracks the link again and, with no portal set, requests the Hosts dictionary again. Each DictionaryLoadedEvent for Hosts is acted on unconditionally, and each PortalConfigurationSavedEvent re-runs the whole method. Suppose the screen resumes twice before the dictionary comes back. There are then two dictionary events, two configuration requests and two saved events. Each saved event tracks the link again and tries to launch the next screen. Whether the second launch actually happens depends on how long the event subscription lives, which is probably tied to the base activity's lifecycle. Nothing in these handlers stops it.

Two smaller gaps sit next to this. A link delivered through onNewIntent is never picked up, because onResume reads getIntent() and the activity never replaces it. A launch whose intent carries no data falls into tryOpenDeepLink's null check, which by its own comment starts neither a next screen nor the web view. The user stays on the parsing layout until backing out. With no portal configured it is worse: the dictionary gets requested for a null link, and the event handler then feeds that null deepLinkUri into the host lookup and probably into openWebView.

I want to split what happens once per link from what may happen more than once. Tracking belongs to the link. Routing belongs to the moment the portal is known. So openDeepLink keeps refreshing deepLinkUri and analyticsLabel on every call, and originMetadata whenever a URI is present, so the field comments stay true. It calls addLaunchOriginEvent and App.hitTrack only when the intent object differs from the one last tracked. I key this on intent identity rather than on the URI. Two separate launches of the same link are legitimately two launches. A resume of the same activity with the same getIntent() object is not. The routing part moves into a new private routeDeepLink, and the saved-configuration handler calls that instead of the full openDeepLink. The no-argument openDeepLink stays because another parser subclass calls it from its own handler.

For the event side I add a boolean that is true between asking for the Hosts dictionary and routing the link. routeDeepLink sets it when shouldAutoSetPortal reports that a lookup has started. The dictionary handler ignores Hosts events while it is false, and clears it when no portal matches and the web view opens. The saved-configuration handler ignores events while it is false, clears it first and then routes. Duplicate dictionary answers may still start two configuration fetches. Only the first saved event routes, and the second finds the flag cleared and does nothing.

I considered making routeDeepLink skip the dictionary request when one is already pending. That would remove the duplicate fetch. It would also remove the only retry the screen has today. If a request never answers, or its answer is missed while paused, the next resume asks again. With the skip in place, the screen would wait forever. Duplicate fetches are harmless once navigation is guarded, so I keep the retry. I also leave shouldAutoSetPortal untouched. The other parser subclass calls it, and changing what it returns or when it requests would change that class too.

For the null case, routeDeepLink checks deepLinkUri first. If it is null, it clears the flag, calls startHomeActivity and finishes, as launchNextActivity does for an empty offer id. It sends no KPI. A launch without data is not an offer-open error, and I don't want to invent a new count. Clearing the flag matters: a dictionary answer still in flight must not later run getJobOfferPortal on a null link after Home has already been started. The check in tryOpenDeepLink stays as a local safeguard, but its comment has to stop claiming that nothing happens for a URI-less launch.

onNewIntent gets an override that calls super and setIntent. The following onResume then reads the new intent and, because it is a different object, tracks it. I deliberately leave the waiting flag alone there. If the old link was waiting on the dictionary, that answer will arrive and be applied to whatever deepLinkUri holds by then, which is the new link. Resetting the flag would drop that answer and force a new request. Because onResume is inherited, the other parser subclass also starts seeing newly delivered links. That is the same fix, and its own openDeepLink override is otherwise untouched.

The subclass overrides openDeepLink(Intent) and both event handlers. So it never reaches the new tracking guard, the waiting flag or routeDeepLink, and its behaviour stays as it is apart from onNewIntent. The names it relies on keep their signatures: openDeepLink(), openDeepLink(Intent), shouldAutoSetPortal, getJobOfferPortal, openWebView, the start methods, the host helpers and extractUtmParams. ORIGINAL_URI and the extras handed to the detail and other-portal screens are not touched.

Take a concrete case. No portal is configured, and a link's path ends in the prefix followed by senior-dev-1A2B. Today the first openDeepLink tracks once and requests the dictionary. The dictionary handler finds a portal and fetches its configuration. The saved event runs openDeepLink again, which tracks a second time, then finds the portal set, extracts 1A2B and launches the detail screen. After the change the same link is tracked once. The saved event clears the flag and goes straight to routeDeepLink, which launches the detail screen with 1A2B once.

Now the empty intent with a portal already configured. Today openDeepLink tracks an empty label, then tryOpenDeepLink sees a null deepLinkUri and returns, leaving the screen open. After the change the empty label is still tracked once, as before. routeDeepLink then sends the user Home and finishes the parser. With no portal configured, today's path starts a dictionary request for a link that does not exist. The new path never gets that far.

I also have to keep the documentation honest. The header comment says the chain ends by calling openDeepLink again, and that is no longer what happens. The saved-configuration handler's comment about re-running the tracking calls goes away with the behaviour it described. The comment explaining when shouldAutoSetPortal stops the flow moves with the code into routeDeepLink. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things. Resuming the parser twice with the same intent records one launch-origin event and one hit. A PortalConfigurationSavedEvent posted while no lookup is pending starts nothing and tracks nothing. With no portal configured, one Hosts dictionary event followed by one saved event launches the detail screen exactly once and tracks exactly once. An intent without data opens HomeActivity and finishes the parser, whether or not a portal is configured. A second intent delivered through onNewIntent is the one routed on the next resume.

I keep the NoSuchMethodException path exactly as it is. An id that fails the uppercase hexadecimal check still opens the web view. The matching rules in tryOpenDeepLink are also unchanged, both the exact-host test and the old-domain table. This work is only about how often the flow runs and tracks, not about which screen a given link leads to.

@@ -4,7 +4,8 @@
  * view. onResume hands the launching intent to openDeepLink, which records tracking data and then
  * checks whether a portal is configured. If none is, the Hosts dictionary is loaded
  * asynchronously, and the chain continues through the DictionaryLoadedEvent and
- * PortalConfigurationSavedEvent handlers, which end by calling openDeepLink again. Otherwise
+ * PortalConfigurationSavedEvent handlers, which end by routing the link again without tracking it
+ * a second time. A launch without link data goes to Home. Otherwise
  * tryOpenDeepLink pulls the offer id from the path and compares hosts, using the old-to-new domain
  * table, to choose the next screen.
  */
@@ -64,6 +65,16 @@
      */
     protected LaunchOriginMetadata originMetadata;
     protected String analyticsLabel;
+    /**
+     * The intent whose launch origin and hit were last tracked, so resuming with the same intent
+     * or finishing the portal lookup does not count the link twice.
+     */
+    protected Intent trackedIntent;
+    /**
+     * True from requesting the Hosts dictionary until the link is routed; Hosts and portal
+     * configuration events that arrive while it is false are ignored.
+     */
+    protected boolean awaitingPortalResolution;
 
     private void addReleaseOldDeeplinkHostnames() {
         oldToNewDomains.put("jobportal-co.example", "co.jobportal.example");
@@ -149,6 +160,15 @@
         openDeepLink(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so a link delivered to an already running parser replaces
+        // the one it was started with instead of the old link being opened again. A pending
+        // portal lookup is kept and will route the new link when it finishes.
+        setIntent(intent);
+    }
+
     @NonNull
     protected static String extractUtmParams(Uri dataUri) {
         String utmCampaign = dataUri.getQueryParameter("utm_campaign");
@@ -270,17 +290,37 @@
             originMetadata = new LaunchOriginMetadata(deepLinkUri);
             analyticsLabel=deepLinkUri.toString();
         }
-        addLaunchOriginEvent();
-        App.hitTrack(analyticsLabel);
+        // Each intent is tracked once, however many times the activity resumes with it.
+        if (assignedIntent != trackedIntent) {
+            trackedIntent = assignedIntent;
+            addLaunchOriginEvent();
+            App.hitTrack(analyticsLabel);
+        }
+
+        routeDeepLink();
+    }
+
+    private void routeDeepLink() {
+        // A launch without link data has nothing to resolve, so it goes straight to Home.
+        if (deepLinkUri == null) {
+            awaitingPortalResolution = false;
+            startHomeActivity();
+            finish();
+            return;
+        }
 
         // When shouldAutoSetPortal returns true, this call stops here, and the flow resumes
-        // through the DictionaryLoadedEvent handler once the Hosts dictionary arrives.
-        if (!shouldAutoSetPortal()) {
-            try {
-                tryOpenDeepLink();
-            } catch (NoSuchMethodException e) {
-                openWebView();
-            }
+        // through the DictionaryLoadedEvent handler once the Hosts dictionary arrives. A later
+        // resume asks again, but only the first saved configuration routes the link.
+        if (shouldAutoSetPortal()) {
+            awaitingPortalResolution = true;
+            return;
+        }
+
+        try {
+            tryOpenDeepLink();
+        } catch (NoSuchMethodException e) {
+            openWebView();
         }
     }
 
@@ -302,15 +342,22 @@
         log.i(NAME, "onEvent", "DictionaryLoadedEvent");
         if (dictionaryLoadedEvent.getDictionaryType().equals(Dictionary.Hosts)) {
             log.i(NAME, "onEvent", "DictionaryLoadedEvent. is Hosts");
+            // Hosts dictionaries this activity did not ask for, or that arrive after the link was
+            // routed, are ignored.
+            if (!awaitingPortalResolution) {
+                return;
+            }
             // The portal is found by host match; a result of -1 means no known host matched, so
             // the link opens in the web view.
             int portal = getJobOfferPortal(dictionaryLoadedEvent.getDictionary());
 
             log.i("DEPP","openDeepLink","Portal: "+portal);
-            if (portal > 0)
+            if (portal > 0) {
                 portalConfigurationDomainService.getConfigurationByPortalId(portal, null);
-            else
+            } else {
+                awaitingPortalResolution = false;
                 openWebView();
+            }
         }
     }
 
@@ -333,14 +380,19 @@
     }
 
     public void onEvent(PortalConfigurationSavedEvent event) {
-        // Runs the whole of openDeepLink again, including its tracking calls, now that a portal
-        // configuration has been saved.
-        openDeepLink();
+        // Only a configuration saved while this link waits for its portal continues the flow, and
+        // it routes the link without tracking it again; later saved events are ignored.
+        if (!awaitingPortalResolution) {
+            return;
+        }
+        awaitingPortalResolution = false;
+        routeDeepLink();
     }
 
     private void tryOpenDeepLink() throws NoSuchMethodException {
         log.i(NAME, "tryOpenDeepLink", "Deep Link: " + deepLinkUri);
-        // With no URI nothing happens here, so neither a next screen nor the web view is started.
+        // routeDeepLink already sends launches without a URI to Home, so this check only keeps
+        // the method safe on its own.
         if (deepLinkUri != null) {
             String portal = getPortalString();
             String path = deepLinkUri.getPath();
